Shutting down the on-demand task handler is not clean today. A task the loop has just taken from the queue when shutdown happens still starts afterwards and is never aborted, so a heavy profiler can go on sampling after the agent has stopped. A task offered at the same moment can also slip into the emptied queue. Shutdown then returns at once, even though heavy tasks may still be running on their own threads. Shutdown should abort or drop every task and wait a bounded time for the task threads to end, still reporting whether a handler thread was running.

The handler has three moving parts. Any thread queues a task through addTask. The loop in run takes tasks off the queue. The static shutdown stops everything. Inside the loop, a task only becomes visible to shutdown once execute puts it into RUNNING. For a heavy task that happens on a freshly started worker thread. For a lite task it happens on the loop's own thread. Shutdown sets stopped, clears TASKS, aborts whatever is in RUNNING at that instant, then interrupts the handler thread and returns.

The gap lies between TASKS.take() returning and RUNNING.add(task) running. Suppose shutdown runs inside that window. Its abort loop then walks a RUNNING set that does not yet hold the task. Its interrupt reaches a thread that is no longer blocked in take. The loop goes on, starts the worker or calls execute, and the task runs to its natural end without ever being aborted. For a heavy task the window is wider, because execute only runs once the new thread is scheduled. Take a ThreadProfiler queued a moment before shutdown. Today the profiler samples for its whole configured duration after shutdown has returned true and the agent has logged that the handler is down. The while (!stopped) check cannot catch it, because it is only read before the next take.

addTask has a similar race. It reads stopped and then offers. The comment in shutdown says the flag is set before the queue is cleared so that later offers are dropped. That holds only when the read in addTask comes after the write. If an addTask has already passed its check when shutdown sets the flag and clears the queue, its offer lands in the empty queue afterwards. The task then sits there and runs if a handler is ever started again.

The remedy I want is a single lock object that three operations share. addTask checks the flag and offers under it. run checks the flag and registers a taken task in RUNNING under it. shutdown sets the flag, clears the queue, and copies RUNNING under it. With that in place, every task lands in exactly one of two outcomes. Either it was registered before shutdown took its copy, so shutdown aborts it. Or run or addTask sees stopped and drops it with the existing "Handler is shut down. Task {} dropped." warning. The aborts themselves happen outside the lock, on the copied list, so a slow abortTask never holds up addTask callers. The lock only ever covers reads and writes of the flag and the handler thread, an offer on an unbounded queue, a set insert, a clear and a copy, or the one dropped-task warning that run logs. Apart from that log call, none of those block.

I considered just checking stopped again after take, without a lock. That makes the window smaller but does not close it: shutdown can still run between the second check and the add. I also considered having shutdown abort tasks as it clears them from the queue. But a task that take has already returned is no longer in the queue, so that misses exactly the case that matters. A lock is the smallest thing that makes registration and the snapshot mutually exclusive.

Registration has to move for this to work. The task is now added to RUNNING by run, inside the lock, before it is handed to execute or to a worker. execute keeps only the removal in its finally block. RUNNING therefore covers a heavy task from the moment it is accepted, not just from the moment its thread happens to run. That means shutdown may call abortTask on a heavy task whose runTask has not begun yet. That is probably harmless, since an abort most likely just sets a flag that the task checks. It still has to be confirmed for ThreadProfiler, ThreadDumpService and AgentUpgraderService. The comment on RUNNING has to say this instead of "while they are inside execute".

The second half of the problem is that shutdown returns immediately. JavaAgentService logs the result as "ON DEMAND task handler shutdown: " and probably moves on to tearing down the rest of the agent. Meanwhile an aborted profiler may still be writing its final sample. To allow a bounded wait, the heavy worker threads have to be tracked. I keep them in a concurrent set. Each one is added before start, and each one removes itself in a finally block around execute. After aborting and interrupting, shutdown waits against one overall deadline of SHUTDOWN_WAIT_MILLIS, which is 5000 ms. It first joins the handler thread, then each worker thread with whatever time is left. If any task is still in RUNNING when the wait ends, a warning lists it.

The order of the joins matters. Only the handler thread adds workers, and it does so after registering the task under the lock. A heavy task accepted just before shutdown might therefore not have its thread in the worker set yet when shutdown begins. Joining the handler first fixes this: once it has ended it can start no more threads, so a copy of the worker set taken afterwards is complete. Lite tasks run on the handler thread, so that first join also waits for them.

Several edge cases need care. join(0) waits forever, so the handler join always gets at least 1 ms, and the worker loop stops as soon as no time is left. If shutdown is ever called from the handler thread or from a worker, joining the current thread would simply burn the whole timeout. I skip the current thread in both joins. If the thread calling shutdown is interrupted during the wait, I restore its interrupt status and stop waiting rather than swallow it. When no handler was ever started, thread is null, the handler join is skipped, and the return value is still false as before.

The return value keeps its meaning: whether a handler thread was running. Two things do change for callers. shutdown can now block for up to about five seconds. And run drops a task it took after shutdown instead of running it. Both are the point of the change. run's own restart path, which sets handlerThread and clears stopped, moves under the same lock, so that a restart and a shutdown cannot interleave their writes. The stats line is unchanged.

Here are two concrete cases. First, shutdown lands right after the loop has taken a heavy task. Today shutdown aborts nothing, returns true, and the profiler keeps running afterwards. With the lock, the loop enters the synchronized block, sees stopped, logs the dropped warning and breaks out. shutdown's join on the handler then returns almost at once, the worker set is empty, and true is returned. Second, a heavy profiler is mid-sampling when shutdown comes. It is in RUNNING, so it is aborted. The handler, blocked in take, is interrupted and ends. The worker is joined with the remaining budget of just under 5000 ms. It ends within that budget if the abort is honoured, and otherwise it is listed as still running.

A test should pin down both cases. It should start the handler as ProfilingRequestsTest does, with a fake heavy task that blocks until it is aborted. It should then check that shutdown aborts it, that shutdown returns only after the task's thread has finished, and that a task offered after shutdown never runs. A second test can stall a fake lite task so the loop is busy. It queues a heavy task behind it, calls shutdown, and asserts that the heavy task's runTask is never entered.

@@ -2,14 +2,17 @@
  * Queues on-demand tasks from any thread and runs them from a loop that blocks on the queue until
  * shutdown. Every task passes through execute, which marks it running, counts it as completed or
  * failed and logs it. Lite tasks run inline on the loop's thread; each heavy one runs on a new
- * worker thread. Shutdown sets the stop flag, empties the queue, aborts the running tasks and
- * interrupts the waiting loop.
+ * worker thread. Shutdown, under the same lock that queuing and starting a task take, sets the
+ * stop flag and empties the queue; it then aborts the running tasks, interrupts the waiting loop
+ * and waits a bounded time for the handler and heavy task threads to end.
  */
 package com.calvodex.apminsight.agent.ondemand;
 
 import com.calvodex.apminsight.agent.JavaAgent;
 import com.calvodex.apminsight.agent.thread.WorkerThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,29 +30,51 @@
      */
     private static final LinkedBlockingQueue<OnDemandTask> TASKS = new LinkedBlockingQueue<OnDemandTask>();
     /**
-     * Holds both lite and heavy tasks while they are inside execute; this is the set that shutdown
-     * aborts.
+     * Holds both lite and heavy tasks from the moment run accepts them until execute ends; this is
+     * the set that shutdown aborts.
      */
     private static final Set<OnDemandTask> RUNNING = ConcurrentHashMap.newKeySet();
+    /**
+     * The threads started for heavy tasks that have not finished yet.
+     */
+    private static final Set<Thread> WORKERS = ConcurrentHashMap.newKeySet();
+    /**
+     * Guards the stop flag together with queuing and registering tasks, so that a task is either
+     * registered in RUNNING before shutdown copies it, and is aborted, or is dropped.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * How long shutdown waits in total for the handler thread and the heavy task threads to end
+     * after their tasks are aborted.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000L;
     private static final AtomicInteger completed = new AtomicInteger();
     private static final AtomicInteger failed = new AtomicInteger();
     private static volatile Thread handlerThread;
     private static volatile boolean stopped = false;
 
     public static void addTask(OnDemandTask task) {
-        if (stopped) {
+        final boolean queued;
+        synchronized (LOCK) {
+            queued = !stopped;
+            if (queued) {
+                TASKS.offer(task);
+            }
+        }
+        if (!queued) {
             JavaAgent.logger.warn("[OnDemandTasksHandler] Handler is shut down. Task {} dropped.", task);
             return;
         }
-        TASKS.offer(task);
         JavaAgent.logger.info("[OnDemandTasksHandler] Task {} queued.", task);
     }
 
     @Override
     public void run() {
-        handlerThread = Thread.currentThread();
-        // A run started again after shutdown clears the flag, so addTask accepts tasks anew.
-        stopped = false;
+        synchronized (LOCK) {
+            handlerThread = Thread.currentThread();
+            // A run started again after shutdown clears the flag, so addTask accepts tasks anew.
+            stopped = false;
+        }
         while (!stopped) {
             final OnDemandTask task;
             try {
@@ -58,15 +83,30 @@
                 // The interrupt from shutdown ends the loop while it waits for a task.
                 break;
             }
+            synchronized (LOCK) {
+                if (stopped) {
+                    // Shutdown came after take; its copy of RUNNING does not hold this task, so it
+                    // is dropped instead of started unaborted.
+                    JavaAgent.logger.warn("[OnDemandTasksHandler] Handler is shut down. Task {} dropped.", task);
+                    break;
+                }
+                RUNNING.add(task);
+            }
             if (task.getTaskWeightage() == OnDemandTask.TaskWeightage.HEAVY) {
-                // The thread is named apminsight-<task name> and is not kept; the handler sees the
-                // task only through RUNNING.
-                WorkerThreadFactory.getInstance().newThread(new Runnable() {
+                // The thread is named apminsight-<task name> and is kept in WORKERS until it ends,
+                // so that shutdown can wait for it.
+                Thread worker = WorkerThreadFactory.getInstance().newThread(new Runnable() {
                     @Override
                     public void run() {
-                        execute(task);
+                        try {
+                            execute(task);
+                        } finally {
+                            WORKERS.remove(Thread.currentThread());
+                        }
                     }
-                }, "apminsight-" + task.getTaskName()).start();
+                }, "apminsight-" + task.getTaskName());
+                WORKERS.add(worker);
+                worker.start();
             } else {
                 execute(task);
             }
@@ -75,7 +115,7 @@
     }
 
     private static void execute(OnDemandTask task) {
-        RUNNING.add(task);
+        // run registers the task in RUNNING before handing it here; execute only removes it.
         try {
             JavaAgent.logger.info("[OnDemandTasksHandler] Task {} started.", task);
             task.runTask();
@@ -94,26 +134,59 @@
     }
 
     /**
-     * Drops the queued tasks, aborts the running ones and stops the handler thread. Returns whether
-     * a handler thread was running.
+     * Drops the queued tasks, aborts the running ones, stops the handler thread and waits up to
+     * SHUTDOWN_WAIT_MILLIS for it and the heavy task threads to end. Returns whether a handler
+     * thread was running.
      */
     public static Object shutdown() {
-        // The flag is set before the queue is cleared, so addTask drops tasks offered from then on
-        // instead of queuing them.
-        stopped = true;
-        TASKS.clear();
-        for (OnDemandTask task : RUNNING) {
+        final List<OnDemandTask> running;
+        final Thread thread;
+        synchronized (LOCK) {
+            // The flag is set under the lock that addTask and run take, so from here on addTask
+            // drops new tasks and run drops a task it has taken instead of starting it.
+            stopped = true;
+            TASKS.clear();
+            running = new ArrayList<OnDemandTask>(RUNNING);
+            thread = handlerThread;
+            handlerThread = null;
+        }
+        for (OnDemandTask task : running) {
             try {
                 task.abortTask();
             } catch (Throwable th) {
                 JavaAgent.logger.warn("[OnDemandTasksHandler] Unable to abort task {}. Exception: {}", task, th.getMessage());
             }
         }
-        Thread thread = handlerThread;
-        handlerThread = null;
         if (thread != null) {
             thread.interrupt();
         }
+        awaitTermination(thread);
         return thread != null;
     }
+
+    private static void awaitTermination(Thread thread) {
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+        Thread current = Thread.currentThread();
+        try {
+            // The handler thread is joined first: it starts the heavy task threads, so once it has
+            // ended no new one can appear in WORKERS.
+            if (thread != null && thread != current) {
+                thread.join(Math.max(1L, deadline - System.currentTimeMillis()));
+            }
+            for (Thread worker : new ArrayList<Thread>(WORKERS)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                if (worker != current) {
+                    worker.join(left);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!RUNNING.isEmpty()) {
+            JavaAgent.logger.warn("[OnDemandTasksHandler] Tasks still running after shutdown wait: {}", RUNNING);
+        }
+    }
 }
